The screen driver can only send single touch events, each one stamped as the start of a new gesture at the same frozen moment. A test that wants to move a sticker or photo with a finger, zoom it with two fingers or turn it therefore has to build every event by hand and still gets them wrong: a second finger going down or up is not marked as such, and no time passes between moves. The driver should offer one-finger drags and two-finger pinch and twist gestures, with consistent event timing, so editor tests can check moving, zooming and rotating as a user does them.

The helper class already speaks for fingers: its touch method takes any number of (x, y) pairs, turns them into pointer properties and coordinates, and dispatches one MotionEvent to the view. tap builds on it with a down and an up. That is enough for buttons and list items, but the editors in this app are photo editors, and the things a user does to a photo or a frame there are mostly gestures: dragging a picture into place, pinching to zoom, twisting with two fingers. None of that can be expressed through the current helpers without a test rebuilding the event sequence itself.

Looking at touch closely, three things stand in the way. First, it obtains the event with now as both the down time and the event time, so every event it sends claims to be the start of its own gesture. Within a real gesture the down time stays fixed at the moment the first finger touched, and only the event time moves. Views that track gestures, and the platform's gesture and velocity helpers they probably use, read these times.

Second, the clock never moves. Robolectric runs the main looper paused here, and idle only runs what is already due; SystemClock.uptimeMillis returns the same value for every call in a test unless something advances it. A drag built from touch calls therefore has all its moves at one instant, which gives any velocity computation a zero time span and makes a drag look nothing like a finger moving.

Third, a second finger cannot be announced properly. A caller can pass MotionEvent.ACTION_POINTER_DOWN with four floats, but the action then carries pointer index 0, saying that the first finger just went down again while both are on the screen. The correct action has the index of the new finger shifted in by ACTION_POINTER_INDEX_SHIFT. Tests should not have to know that.

So the wanted outcome is a small set of gestures: drag with one finger from one point to another, pinch two fingers from one gap to another, and twist two fingers about a centre by some angle. Each should send a real sequence: down, moves with the clock advancing between them, and the ups, all sharing one down time, and end with idle so posted work runs, as tap does.

To keep one place that builds events, I split touch into a thin package-private method and a private send that takes the down time explicitly. touch passes SystemClock.uptimeMillis() as that down time, which is exactly the value it used before as now, so its events are unchanged for every caller. The only difference inside send is that MotionEvent.obtain receives downTime as its first argument instead of now. I give the private method a different name rather than overloading touch: an overload taking a long down time before the int action would make calls such as touch(view, ACTION_DOWN, 10, 20) with int literals compete between two varargs signatures, and existing tests may well call touch that way.

Advancing the clock goes through the same shadow looper that idle uses: idleFor with a step length in milliseconds moves the paused clock forward and runs anything that falls due in that time, which is what a real frame between two finger moves would allow. A step of 16 milliseconds, about one frame, lives in one constant so the gestures agree. A long gesture will cross the long-press timeout just as a slow real finger would; that is faithful rather than a problem, and a test that wants to avoid it uses fewer steps.

For the two-finger gestures I write one private routine that moves both fingers from a start gap and angle to an end gap and angle, and express pinch and twist through it: pinch keeps the angle at zero and changes the gap, twist keeps the gap and turns from zero to the given degrees. The finger positions come from a helper that places the two fingers half the gap on either side of the centre along the line at that angle. Because screen y grows downwards, positive degrees turn the fingers clockwise as seen on screen; the javadoc says so.

The sequence for two fingers is: ACTION_DOWN with only the first finger, ACTION_POINTER_DOWN for index 1 with both, the moves with both, ACTION_POINTER_UP for index 1 with both, and ACTION_UP with the first finger alone. send numbers pointers by their index, so the remaining finger keeps id 0 in the final up, which matches the first down.

Moves interpolate linearly. For pinch(view, 200, 200, 100, 200, 2) the fingers go down at (150, 200) and (250, 200); the first move has a gap of 150, putting them at (125, 200) and (275, 200); the second reaches (100, 200) and (300, 200), where they lift, with 16 milliseconds of test time before each move and before the ups, all events sharing the down time of the first finger. Today the nearest a test can get is six touch calls, all at one instant, each with its own down time, with the second finger's arrival marked as index 0. For twist(view, 200, 200, 100, 90, 1) the fingers start at (150, 200) and (250, 200) and end at about (200, 150) and (200, 250); the cosine of 90 degrees in floating point is not exactly zero, so the x values differ from 200 by a negligible amount, which tests should compare with a tolerance if they look at positions.

A gesture with zero or fewer steps has no meaningful interpolation and would send no moves at all, so each gesture rejects such a count with an IllegalArgumentException that names the value. Negative gaps simply swap the fingers, which is harmless, so I do not reject them.

Nothing the existing callers use changes: freshStart, openEditor, pick, click, tap, tapItem, photoFile and colourOf are untouched, and touch keeps its signature and its events. The new gestures are additions that tests of the editors can start to use; the one new import is TimeUnit for idleFor.

Tests built on this should pin down that a drag actually moves the dragged image by the distance of the finger, that a pinch from a gap to twice that gap zooms the image up, that the reverse zooms it down, and that a twist turns it in the direction the javadoc promises. Those checks belong in the editor tests; the helper's job is to make the gestures honest.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import zalledex.diwali.photoframe.photoeditor.R;
 import zalledex.diwali.photoframe.photoeditor.Subfile.Glob;
@@ -29,11 +30,19 @@
 /** Drives the app's screens as a user would: buttons, list items, fingers and picked files. */
 final class Screens {
 
+    /** How long each move of a gesture takes on the test clock, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     private Screens() {
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the paused test clock run for one move of a gesture, as a moving finger takes time. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Opens the screen that {@code from} started last, with the intent it used. */
@@ -76,6 +85,11 @@
 
     /** Sends one touch with a finger at each (x, y) pair, in the view's own coordinates. */
     static boolean touch(View view, int action, float... xy) {
+        return send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Sends one touch of a gesture whose first finger went down at {@code downTime}. */
+    private static boolean send(View view, long downTime, int action, float... xy) {
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -90,7 +104,7 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
@@ -100,6 +114,81 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Moves one finger from (fromX, fromY) to (toX, toY) in {@code steps} moves, then lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float done = (float) step / steps;
+            advance();
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        advance();
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Puts two fingers level with each other, {@code fromGap} apart about (centreX, centreY), spreads
+     * or closes them to {@code toGap} apart in {@code steps} moves, then lifts them.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromGap, float toGap, int steps) {
+        twoFingers(view, centreX, centreY, fromGap, toGap, 0, degreesOf(0), steps);
+    }
+
+    /**
+     * Puts two fingers level with each other, {@code gap} apart about (centreX, centreY), and turns
+     * them about the centre by {@code degrees} in {@code steps} moves, then lifts them. Positive
+     * degrees turn clockwise on the screen.
+     */
+    static void twist(View view, float centreX, float centreY, float gap, float degrees, int steps) {
+        twoFingers(view, centreX, centreY, gap, gap, 0, degrees, steps);
+    }
+
+    private static float degreesOf(float degrees) {
+        return degrees;
+    }
+
+    private static void twoFingers(View view, float centreX, float centreY, float fromGap, float toGap,
+            float fromDegrees, float toDegrees, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        float[] at = fingersAt(centreX, centreY, fromGap, fromDegrees);
+        send(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+        for (int step = 1; step <= steps; step++) {
+            float done = (float) step / steps;
+            advance();
+            at = fingersAt(centreX, centreY, fromGap + (toGap - fromGap) * done,
+                    fromDegrees + (toDegrees - fromDegrees) * done);
+            send(view, down, MotionEvent.ACTION_MOVE, at);
+        }
+        advance();
+        send(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+        send(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** Two fingers {@code gap} apart about the centre, the line from the first to the second turned by degrees. */
+    private static float[] fingersAt(float centreX, float centreY, float gap, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * gap / 2);
+        float dy = (float) (Math.sin(radians) * gap / 2);
+        return new float[] {centreX - dx, centreY - dy, centreX + dx, centreY + dy};
+    }
+
+    /** The action of the finger at {@code index} going down or up while the others stay. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A gesture needs at least one move, not " + steps);
+        }
     }
 
     /**
